An RCD database definition whose request and response mappings are objects with field, ignore and condition entries works in the synchronous call, but the asynchronous call only understands plain expression strings and fails with a cast error on the same definition. People therefore have to keep two versions of one statement. The asynchronous call should accept object mappings as well, on both the request and the response side, and treat placeholders exactly as the synchronous call does. Definitions written with plain strings must keep giving the results they give today, and the synchronous call must not change.

The two ways of running a database call disagree about what a mapping is. The comment on `req` says so outright: `execute` casts each value to a map with field, ignore and condition entries, while `executeAsync` casts it to a plain expression string. The comment on `rsp` says much the same about the response side. So a definition written for one entry point cannot be handed to the other, although both read it from the same `DBMeta`.

The failure on the request side sits in the first statement of the asynchronous loop, `String admReg = (String) rcd.getMeta().getDbMeta().getReq().get(args.get(i))`. When the value is a map, that cast throws a `ClassCastException` before any statement is sent. On the response side the value is cast to `String` again where it is passed to `parseRspValues`, so even a query that gets past binding fails on its first row if the response mapping is an object.

Take the template `select name from cust where trade=%{trade}` with `trade` mapped to an object whose field is `sessionMeta.tradeName` and whose ignore is false. Under the present lines the asynchronous call gets the map back from `getReq()`, tries to cast it to `String` and throws. With the change it sees that `trade` has an object mapping, binds through the same loop the synchronous call uses, and ends with one `?` and the trade name of the session it was given as the value.

For the response, take column `name` with the target object holding field `cust:name`, and a row whose `name` is `Ann`. Today `mapValue` is that map and the cast in front of `parseRspValues` throws. Afterwards `mapValue` is replaced by its field entry first, so `parseRspValues` receives `cust:name` with `Ann`, which is exactly what it receives today when the mapping is the bare string `cust:name`. The log line that follows also prints the expression and not the whole object.

The tempting small fix is to pull field out of the map inside the asynchronous loop and carry on. That would silence the cast error but quietly drop ignore and condition, so an optional filter would no longer be dropped and a list condition would be bound as a single text. A definition that runs but means something different is worse than one that fails, so I do not want a half reading of the object form.

Copying the synchronous rules into the asynchronous method would give the right results at first, but there would then be two copies of rules about empty values, repeated names and session fields that have to be kept in step. What I do instead is give the existing loop a name. The part of `execute` that turns the template into SQL and values becomes `bindMappedArgs`, which fills a list supplied by the caller and returns the statement. `execute` keeps its result lists and its execution part and simply calls it.

The plain string loop gets the same treatment and becomes `bindPlainArgs`. I keep it separate because its behaviour is what existing asynchronous definitions rely on, and the two readings are not interchangeable: the plain one has no handling for session fields or ignore. Folding them into one loop would risk changing what a plain definition binds, for instance for an expression that happens to begin with `sessionMeta.`.

That leaves the question of how `executeAsync` chooses. `hasObjectMapping` walks the placeholders of the template, looks each one up in `req`, falls back to `rsp` if the name is missing there, and answers true as soon as it meets a map. I look only at names the template really uses, since a leftover object entry that no placeholder mentions does no harm today and must not switch a working definition to the other reading.

This choice touches only definitions that fail now. If a used placeholder has a map in `req`, the cast throws today. If it is missing from `req`, `admReg` is null and the plain loop cannot use it either. Every definition whose used placeholders are all strings in `req` gets false and goes through `bindPlainArgs`. A template with no placeholders also gets false and never touches `req` or `rsp` during the check, so a bare delete with no mappings at all is still fine.

The response side is decided entry by entry and does not depend on how the request was bound. That matters for a select with no placeholders, or one with plain request strings, whose columns are mapped by objects: both are readable with the `instanceof Map` test in the row loop. I read the field entry straight from the map there and leave string targets as they are.

A definition that mixes strings and objects among its used placeholders is still not supported. It is sent to `bindMappedArgs`, where a string fails the cast to a map, just as an object fails the opposite cast today. I consider that acceptable, because the synchronous call cannot run such a definition either, and the aim is that one definition means the same in both calls.

The session has to come from the right place. `execute` takes its `SessionData` from the current context, whereas `executeAsync` is handed one as an argument. For that reason `bindMappedArgs` takes the session as a parameter and gets both the data model and the session meta from it, so an asynchronous call reads its own session and never looks one up from the context while binding.

Nothing changes for callers at compile time. The signatures of `execute` and `executeAsync` stay, the accessors are untouched, and the new methods are private. Elsewhere in the program the bean is created with `new DBMeta<>()`, held as a raw `DBMeta` in the meta object and asked for its SQL, and all of that keeps compiling; `hasObjectMapping` takes `DBMeta<?>`, which accepts the raw type. The comments on `req`, `rsp` and `getMeta` have to follow, since they describe the old split and name `execute` as the place where a bad session field is wrapped.

A test should run one object definition through both calls against a stubbed persistence source and compare the SQL and the values array, with a list condition, an empty ignored value and a session field among the cases. It should check that an object target such as `cust:name` lands in the session model in the same place as the plain string. Finally it should pin the plain path: string mappings, a template without placeholders and without mappings, and an unused object entry beside used strings should all bind as they do now.

@@ -43,12 +43,13 @@
 	private String tableName;
 	/**
 	 * Maps a placeholder name to its mapping; execute casts each value to a map with field, ignore
-	 * and condition entries, executeAsync casts it to a plain expression string.
+	 * and condition entries, executeAsync takes either such maps or plain expression strings.
 	 */
 	private Map<String, Object> req;
 	/**
 	 * Keys serve both as result column names and as fallback placeholder names; execute re-parses
-	 * each value as JSON to read field, executeAsync uses the value as the target expression.
+	 * each value as JSON to read field, executeAsync takes field from a map or uses a string value
+	 * as the target expression.
 	 */
 	private Map<String, Object> rsp;
 	private String drvier;
@@ -149,13 +150,12 @@
 		this.maximumIdleConnections = maximumIdleConnections;
 	}
 
-	@Override
-	public Object execute(ABXRCD rcd) {
-		// Holds one map per result row and is the return value of execute; it stays empty for
-		// statements other than select.
-		List<Map<String, Object>> dbResp = new ArrayList<Map<String, Object>>();// 数据库调用返回
-		List<Object> dbResptest = new ArrayList<Object>();// 数据库调用返回
-		SessionData sd = Context.getCurrent().get(SessionData.class);
+	/**
+	 * Binds a template whose mappings are maps with field, ignore and condition entries. Adds the
+	 * bind values to values and returns the SQL with "?" markers; shared by execute and
+	 * executeAsync, so the session is always the one passed in.
+	 */
+	private String bindMappedArgs(ABXRCD rcd, SessionData sd, List<String> values) {
 		AgreeDataModel<String, Object> adm = sd.getAdm();
 		// 获取sessiometa
 		SessionMeta sm = sd.getSessionMeta();
@@ -187,7 +187,6 @@
 		});
 		// Bind values stay in the same order as the "?" that replace them, because replaceFirst
 		// always takes the leftmost remaining placeholder.
-		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < args.size(); i++) {
 			String key = args.get(i);
 			Map<String, Object> argsMap = new HashMap<>();
@@ -305,6 +304,19 @@
 		InvokeLog.info(String.format("访问数据库映射后语句:%s,", logSql));
 		InvokeLog.info(String.format("访问数据库映射后语句:%s,", sql));
 
+		return sql;
+	}
+
+	@Override
+	public Object execute(ABXRCD rcd) {
+		// Holds one map per result row and is the return value of execute; it stays empty for
+		// statements other than select.
+		List<Map<String, Object>> dbResp = new ArrayList<Map<String, Object>>();// 数据库调用返回
+		List<Object> dbResptest = new ArrayList<Object>();// 数据库调用返回
+		SessionData sd = Context.getCurrent().get(SessionData.class);
+		List<String> values = new ArrayList<String>();
+		String sql = bindMappedArgs(rcd, sd, values);
+
 		IPersistence per = getPersistence(rcd.getConfigID());
 
 		Map<String, Object> dumpAdmMap = new HashMap<String, Object>();
@@ -407,7 +419,7 @@
 
 	/**
 	 * The text after "sessionMeta." selects one of seven SessionMeta getters, matched ignoring
-	 * case; any other name throws, and execute wraps that in an IllegalStateException.
+	 * case; any other name throws, and bindMappedArgs wraps that in an IllegalStateException.
 	 */
 	private String getMeta(SessionMeta meta, String key) throws Exception {
 		String fieldKey = key.split("sessionMeta.")[1];
@@ -431,12 +443,29 @@
 	}
 
 	/**
-	 * Simpler variant of execute: req values are expression strings, with no sessionMeta, ignore
-	 * or in handling, and select results go into the session data model through parseRspValues.
-	 * Always returns null.
-	 */
-	@Override
-	public Object executeAsync(ABXRCD rcd, SessionData sessionData) {
+	 * Tells whether a placeholder used in the template has a map as its mapping, looked up in req
+	 * and then in rsp. Mappings that no placeholder refers to are not considered.
+	 */
+	private boolean hasObjectMapping(DBMeta<?> dbMeta) {
+		Matcher m = Pattern.compile("[%][{](.*?)}").matcher(dbMeta.getSql());
+		while (m.find()) {
+			String key = m.group(1);
+			Object mapping = dbMeta.getReq().get(key);
+			if (mapping == null) {
+				mapping = dbMeta.getRsp().get(key);
+			}
+			if (mapping instanceof Map) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Binds a template whose req values are expression strings, with no sessionMeta, ignore or in
+	 * handling. Adds the bind values to values and returns the SQL with "?" markers.
+	 */
+	private String bindPlainArgs(ABXRCD rcd, SessionData sessionData, List<String> values) {
 
 		AgreeDataModel<String, Object> adm = sessionData.getAdm();
 
@@ -452,8 +481,6 @@
 		}
 
 		String logSql = sql;
-
-		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < args.size(); i++) {
 			// 返回的不是Map数据模型!!!!!!
 			String admReg = (String) rcd.getMeta().getDbMeta().getReq().get(args.get(i));
@@ -484,6 +511,26 @@
 		InvokeLog.info(String.format("访问数据库映射后语句:%s,", logSql));
 		InvokeLog.info(String.format("访问数据库映射后语句:%s,", sql));
 
+		return sql;
+	}
+
+	/**
+	 * Variant of execute for a given session: select results go into the session data model through
+	 * parseRspValues. Object mappings are bound by the same rules as in execute, plain expression
+	 * strings by bindPlainArgs. Always returns null.
+	 */
+	@Override
+	public Object executeAsync(ABXRCD rcd, SessionData sessionData) {
+
+		AgreeDataModel<String, Object> adm = sessionData.getAdm();
+		List<String> values = new ArrayList<String>();
+		String sql;
+		if (hasObjectMapping(rcd.getMeta().getDbMeta())) {
+			sql = bindMappedArgs(rcd, sessionData, values);
+		} else {
+			sql = bindPlainArgs(rcd, sessionData, values);
+		}
+
 		IPersistence per = getPersistence(rcd.getConfigID());
 
 		try {
@@ -498,7 +545,11 @@
 						Object mapValue = entry.getValue();
 						// 取出数据库record对应的值
 						String colValue = record.get(mapKey);
-						// The rsp value is the target expression, and row picks the list element
+						// An object mapping holds its target expression in field.
+						if (mapValue instanceof Map) {
+							mapValue = ((Map<String, Object>) mapValue).get("field");
+						}
+						// mapValue is now the target expression, and row picks the list element
 						// for targets marked with [].
 						parseRspValues(adm, (String) mapValue, ":", colValue, i);
 						InvokeLog.info("访问数据库映射结果:" + mapValue + ":" + colValue);
